When a column in a query row comes back as an array, the gene mapping task keeps only its first element and silently drops the rest. A variant whose transcript links to several genes loses all but one of them in the output. An empty array is worse: it makes the whole task fail. Every value an array holds should reach the output, each in a full group of five columns in the usual order, so the writer can still split the flat list. A row with an empty array should simply contribute nothing, and other rows should still be kept.

Today `call` runs the Cypher query for one rs id and walks the rows it gets back. For each row it goes through the five names in `svars` (v, e, t, g1, g2). It fetches each value and, if the value is an array, keeps `Array.get(valueOrArray, 0)`. Otherwise it keeps the value itself. The five values go into one flat list in `svars` order. That flat shape matters: the caller walks the list in steps of `getOutputVariableCount()` and rebuilds rows of five, so each row in the result must add exactly a multiple of five values, in column order.

The weakness is the array branch. Its own comment says only the first element is kept. Whatever else the array holds never reaches the output, and nothing is logged. For a gene lookup this is the data that matters. If g2 comes back as an array of two genes, one ortholog mapping simply vanishes. The branch also has a hard failure hidden in it: `Array.get` at index 0 on an empty array throws `ArrayIndexOutOfBoundsException`. That aborts the whole task, and every good row already collected for that variant is lost with it. The caller then probably only logs "Cannot process task for variant …".

What I want is that every element of an array column becomes its own output group, with the other columns repeated alongside it. When more than one column in a row holds an array, the only meaning that does not depend on lengths lining up is the cross product: one group for each way of taking one value from each column. The columns are independent lists, so a zip would need equal lengths and would have to invent a rule for when they differ. Keeping only the first element is today's behaviour, so that is the one option I am replacing.

I also consider returning a nested list, one inner list per group. That would be cleaner in isolation, but it changes the type the writer consumes and its splitting loop. The flat list in groups of `svars.length` is a format the rest of the program relies on, so I keep it and only change how many groups a row can produce.

Structurally, the per-column loop in `call` becomes two steps. First each column value is turned into a list of the values it stands for. A plain value gives a list of one; an array gives all of its elements in order. A small static helper, `expand`, does this with `Array.getLength` and `Array.get`. Second, a helper `combine` builds the cross product of those per-column lists. It starts from a single empty group and, column by column, extends every existing group with every value of that column. `call` then appends each resulting group's values to `ret`, casting to `T` as before under the existing `@SuppressWarnings("unchecked")`.

The ordering follows from how `combine` extends groups. Earlier columns vary slowest and the last column varies fastest, and within a column the array order is preserved. Each group is built in `svars` order, so the flat output keeps its column order within every block of five.

A first example: a row where v, e, t and g1 are plain values a, x, t1, A and g2 is the array [B1, B2]. Today `ret` gets a, x, t1, A, B1 — five values, with B2 gone. Under the new lines the columns expand to [a], [x], [t1], [A], [B1, B2]. The product is two groups, and `ret` gets a, x, t1, A, B1, a, x, t1, A, B2 — ten values, which the writer splits into two rows.

A second example: g1 is [A1, A2] and g2 is [B1, B2, B3]. Today that is still a single group, A1 with B1. Now it gives 2 × 3 = 6 groups, in the order (A1,B1), (A1,B2), (A1,B3), (A2,B1), (A2,B2), (A2,B3), each led by the same v, e and t.

The empty array falls out of the cross product without special code. If any column expands to an empty list, extending the groups by that column leaves no groups, so that row adds nothing to `ret`. The loop moves on to the next row instead of throwing. That is the same spirit as the existing early return of `Collections.emptyList()` for a variant with no matches, which the writer skips. An array that holds a null element gives a null in that slot, just as today's `Array.get(…, 0)` could already return null.

A row where every column is a plain value, or where every array has exactly one element, produces exactly the same five values in the same order as today. Most results probably look like this, so for them nothing changes.

I deliberately leave the missing-column case alone. A row that has some of the expected keys but not all gives null from `next.get(var)`. Today `valueOrArray.getClass()` then throws a `NullPointerException`. In the new code `expand` calls the same `getClass()` on the same null and throws the same exception. I move the existing comment about it to where the call now happens so it stays true. Deciding what a partial row should become is a separate question from array expansion. The rows that match none of the columns are still skipped by the `Collections.disjoint` check, which stays as it is.

The cross product can grow. A row with several long arrays yields the product of their lengths. I do not add a cap: any cap would silently drop mappings again, which is exactly the fault being fixed. With a pattern that returns single nodes and relationships per column, the arrays are probably short.

The class comment and the comment in `getOutputVariableCount` also need to reflect that one query row may now yield several groups of five. I add a short javadoc on `call` to describe the output shape. The old inline comment about "only its first element is kept" disappears together with the branch it described.

A test should pin down several things. A row of plain values gives the same five values as before. A single two-element array gives two groups, in array order. Two arrays of lengths 2 and 3 give six groups, with the earlier column varying slowest. A row with an empty array contributes nothing while neighbouring rows in the same result are still returned. A row missing one of the columns still throws `NullPointerException`. Every result's size should also be a multiple of `getOutputVariableCount()`.

@@ -18,6 +18,9 @@
 
 /**
  * A lookup and mapping task to find all genes associated with a variant.
+ * <p>
+ * A result row whose columns hold arrays is expanded into one group of output values for every
+ * combination of the array elements, so that no gene in an array is dropped.
  * 
  * @param <T>
  *            the type that is being used for this task.
@@ -79,6 +82,13 @@
         this.rsId = rsId;
     }
 
+    /**
+     * Runs the query and flattens its rows into groups of {@link #getOutputVariableCount()} values.
+     * A row with array columns gives one group per combination of their elements; a row with an
+     * empty array column gives no group.
+     *
+     * @return the flat list of values, in svars order within every group.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<T> call() throws Exception
@@ -105,27 +115,24 @@
             // Rows that contain none of the expected columns are skipped entirely.
             if(Collections.disjoint(next.keySet(), vars)) continue;
 
+            // Each column is turned into the list of values it holds: a plain value gives a list of
+            // one, an array gives all of its elements.
+            List<List<Object>> columns = new ArrayList<>(svars.length);
             for(String var : vars)
             {
-                // A row with only some of the columns gives null here, and the getClass call then
-                // throws.
-                Object valueOrArray = next.get(var);
-                
-                T val = null;
-                
-                // For an array value, only its first element is kept.
-                if(valueOrArray.getClass().isArray())
+                // A row with only some of the columns gives null here, and the getClass call in
+                // expand then throws.
+                columns.add(expand(next.get(var)));
+            }
+            
+            // Every combination of the column values becomes one group, added in svars order, so
+            // the output is a flat list in groups of five that write splits again.
+            for(List<Object> group : combine(columns))
+            {
+                for(Object val : group)
                 {
-                    val = (T) Array.get(valueOrArray, 0);
+                    ret.add((T) val);
                 }
-                else
-                {
-                    val = (T) valueOrArray;
-                }
-                
-                // Values are added in svars order, so the output is a flat list in groups of five
-                // that write splits again.
-                ret.add(val);
             }
         }
         
@@ -133,13 +140,66 @@
     }
 
     /**
+     * Expands the value of one column into the values it stands for.
+     *
+     * @param valueOrArray the value of a column in a result row.
+     * @return a list with the value itself, or with every element in order if it is an array.
+     */
+    private static List<Object> expand(Object valueOrArray)
+    {
+        List<Object> values = new ArrayList<>();
+        if(valueOrArray.getClass().isArray())
+        {
+            int length = Array.getLength(valueOrArray);
+            for(int i = 0; i < length; i++)
+            {
+                values.add(Array.get(valueOrArray, i));
+            }
+        }
+        else
+        {
+            values.add(valueOrArray);
+        }
+        return values;
+    }
+
+    /**
+     * Builds every group that takes one value from each column, keeping the column order. Earlier
+     * columns vary slowest. If any column is empty, there is no group.
+     *
+     * @param columns the expanded values of each column.
+     * @return the groups of values.
+     */
+    private static List<List<Object>> combine(List<List<Object>> columns)
+    {
+        List<List<Object>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>());
+        for(List<Object> column : columns)
+        {
+            List<List<Object>> extended = new ArrayList<>(groups.size() * column.size());
+            for(List<Object> group : groups)
+            {
+                for(Object value : column)
+                {
+                    List<Object> copy = new ArrayList<>(group);
+                    copy.add(value);
+                    extended.add(copy);
+                }
+            }
+            groups = extended;
+        }
+        return groups;
+    }
+
+    /**
      * Get the number of variables being output by the query.
      *
      * @return the output variable count
      */
     int getOutputVariableCount()
     {
-        // Write depends on this number to split the flat result list into rows.
+        // Write depends on this number to split the flat result list into rows. One query row may
+        // give several such rows when its columns hold arrays.
         return svars.length;
     }
 
